In the collected news list, selecting everything is all or nothing. Once select-all is on, every row shows the checked icon whatever the user taps, so someone who wants to remove all but two items has to tick the others one by one. We want single rows to be switched off, and back on, while select-all stays active. The screen hosting the list also needs to be able to flip one row and to ask which loaded items are currently selected, in plain edit mode too. Screens that only switch modes as they do now must see no difference.

The check icon in convert is decided in two steps. The first branch runs when isEdit is true and isCheckedAll is false, and it consults hasCheckedList. Otherwise the icon is hidden and reset. Then a second if runs whenever isCheckedAll is true, makes the icon visible and sets collect_checked without looking at the item at all. That last step is the limitation: in select-all mode nothing about a single row can influence what it shows.

Take three rows A, B and C with notifyEditStatus(true, true). Under the present lines all three show collect_checked. If the host adds B to hasCheckedList or removes it and rebinds, B still shows collect_checked, because the list is only read in the branch that select-all skips. So while select-all is on, a host cannot express "all except B" by any means this class offers.

The obvious shortcut is to drop the override and have select-all mean that every item is in hasCheckedList. I don't want that. The list belongs to the caller, and I know that the collection activity and fragment both switch to select-all with notifyEditStatus(true, true); whether they also fill their list at that moment still has to be checked. If they don't, rows that are checked today would suddenly appear unchecked. It would also leave rows that arrive later unchecked, while today they show as checked under the flag.

Instead I keep the flag as the rule and record the exceptions to it. A private excludedList holds the items the user has switched off while select-all is on. It starts empty, so with no exceptions every row is checked, exactly as now. Rows added to the data later are not in it, so they come in checked as well.

The decision itself moves into one small method, isItemChecked. With isCheckedAll true it answers whether the item is absent from excludedList; otherwise it answers isEdit together with membership in hasCheckedList. The visibility condition becomes isEdit or isCheckedAll. I check this against the four flag combinations: neither flag gives a hidden icon reset to collect_check, edit alone gives a visible icon driven by the caller's list, and select-all gives a visible checked icon whether or not isEdit is set. Those are the same results the two-step version produces.

The host needs a way to flip a row, so I add toggleChecked with a position. It picks the list that matters in the current mode, excludedList under select-all and hasCheckedList in plain edit mode, removes the item if it is there and adds it if it is not. Presence means unchecked in one list and checked in the other, but flipping membership flips the icon in both cases, so one body serves both. Outside both modes it returns false and touches nothing, since there is no selection to change. Otherwise it returns the new state of the row.

In the example, toggleChecked(1) under select-all puts B into excludedList and returns false; A and C keep collect_checked and B gets collect_check. A second toggleChecked(1) takes B out again and returns true. In plain edit mode with an empty hasCheckedList, toggleChecked(0) adds A to the caller's own list and returns true, so a host that reads its list directly still finds the right contents there.

Position needs care. I define it as the index into the data, which is what mData.get expects, while notifyItemChanged works on adapter positions that count a header view. Adding getHeaderLayoutCount from the base adapter bridges the two; with no header it adds zero. Only that row is rebound, not the whole list. The row's other views, including the cover image, are bound again with it, which is acceptable for a single tap.

Showing an unchecked icon is not enough, because a delete action must respect it. A host that treats select-all as "everything" would otherwise remove B although the row says it is kept. getCheckedItems therefore walks mData and collects the items for which isItemChecked holds, in row order. Since the icon and the result come from the same rule, they cannot disagree about a loaded row. It returns a fresh list, so the host can remove items from its data while iterating over the result.

notifyEditStatus has to decide what happens to the exceptions. I clear them on every call. Today a call with both flags true leaves every row checked, and a user pressing select-all again after switching off two rows expects exactly that. Clearing also prevents an exception from an earlier session surviving when edit mode is left and entered again. The consequence is that a host must not use this call merely to refresh rows during a selection, and the method's comment says that exceptions are dropped.

Some comments become false and need to follow. The one on isCheckedAll claims that every row shows the checked icon, and the one on hasCheckedList says that the caller changes it and that rows rebind only after a notify call; now toggleChecked changes that list too and rebinds the row itself. The class comment should mention the single-row flip as well. The constructor and the signature of notifyEditStatus stay as they are, so the existing calls compile and behave the same. The hosts still have to adopt the two new calls in their tap and delete handling before users notice anything.

A test should pin down the unchanged modes first: hidden, edit with a partly filled list, and select-all with an empty caller list. After that it should exclude the middle of three rows under select-all and expect getCheckedItems to give the first and third, append a fourth item and expect it to be included, then call notifyEditStatus(true, true) again and expect all four. Finally, toggling with both flags false should return false and leave hasCheckedList untouched, and toggling under select-all should leave it untouched too.

@@ -1,7 +1,8 @@
 /*
  * Shows collected news items as list rows, using the same edit and select-all check-icon scheme as
  * the video list. The host passes in a shared hasCheckedList, and notifyEditStatus swaps both
- * flags and rebinds every row. Each row shows title, content, author, time and joined labels. The
+ * flags and rebinds every row. toggleChecked flips a single row, also while select-all is on, and
+ * getCheckedItems reports the result. Each row shows title, content, author, time and joined labels. The
  * cover image appears only when trace_img is not the empty string, and the divider is hidden on
  * the last row.
  */
@@ -18,6 +19,7 @@
 
 import foundation.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -28,15 +30,21 @@
     //   是否显示 多选按钮
     private boolean isEdit;
     /**
-     * When true, every row shows the checked icon, overriding the edit-mode branch below.
+     * When true, every row shows the checked icon except those in excludedList; hasCheckedList is
+     * not consulted.
      */
     private boolean isCheckedAll;
 
     /**
-     * Supplied and changed by the caller; rows are rebound only when a notify call follows a
-     * change.
+     * Supplied by the caller and changed by the caller or by toggleChecked. After a change made by
+     * the caller, rows are rebound only when a notify call follows.
      */
     private List<SnsTracelogModel> hasCheckedList;
+
+    /**
+     * Items switched off one by one while isCheckedAll is true.
+     */
+    private final List<SnsTracelogModel> excludedList = new ArrayList<>();
 
     public ZixunCollectAdapter(int layoutResId, List<SnsTracelogModel> data, List<SnsTracelogModel> hasCheckedList) {
         super(layoutResId, data);
@@ -45,33 +53,47 @@
 
     /**
      * Sets both flags together and rebinds every row so each check icon matches the new mode.
+     * Rows switched off during an earlier select-all are forgotten.
      */
     public void notifyEditStatus(boolean isEdit, boolean isCheckedAll) {
         this.isEdit = isEdit;
         this.isCheckedAll = isCheckedAll;
+        excludedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row and rebinds only that row. Does nothing outside edit and
+     * select-all mode.
+     *
+     * @param position index into the data, not counting header views
+     * @return whether the row is checked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        if (!isEdit && !isCheckedAll) {
+            return false;
+        }
+        SnsTracelogModel item = mData.get(position);
+        // One list names the unchecked rows, the other the checked ones; flipping membership
+        // flips the row in both cases.
+        List<SnsTracelogModel> changedList = isCheckedAll ? excludedList : hasCheckedList;
+        if (!changedList.remove(item)) {
+            changedList.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isItemChecked(item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SnsTracelogModel item) {
         //判断是否显示编辑按钮
-        if (isEdit && !isCheckedAll) {
+        if (isEdit || isCheckedAll) {
             helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
-            if (hasCheckedList.contains(item)) {
-                helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
-            } else {
-                helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
-            }
         } else {
             helper.getView(R.id.ig_check).setVisibility(View.GONE);
-            // The icon is reset even while hidden, so recycled rows start unchecked.
-            helper.setImageResource(R.id.ig_check, R.mipmap.collect_check);
         }
-        //判断是否选中全部
-        if (isCheckedAll) {
-            helper.getView(R.id.ig_check).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ig_check, R.mipmap.collect_checked);
-        }
+        // The icon is set even while hidden, so recycled rows start unchecked.
+        helper.setImageResource(R.id.ig_check, isItemChecked(item) ? R.mipmap.collect_checked : R.mipmap.collect_check);
 
         // Only the exact empty string hides the image; a null trace_img falls through to the load
         // branch.
@@ -114,6 +136,26 @@
     }
 
     /**
+     * Returns the loaded items whose rows show the checked icon, in row order, as a new list.
+     */
+    public List<SnsTracelogModel> getCheckedItems() {
+        List<SnsTracelogModel> checkedItems = new ArrayList<>();
+        for (SnsTracelogModel item : mData) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(SnsTracelogModel item) {
+        if (isCheckedAll) {
+            return !excludedList.contains(item);
+        }
+        return isEdit && hasCheckedList.contains(item);
+    }
+
+    /**
      * Returns a localized status text for trace_state values 2 to 5 and "" for any other value.
      */
     String checkStatus(int trace_state) {
